While a voice clip plays, the bar's played part moves but the seconds label keeps showing the full length, so a listener cannot tell how much is left. Have the label count down the remaining seconds as progress is reported. At rest, and once the clip is over, it shows the full length again. Round up to whole seconds and keep the existing 60 second ceiling, so longer clips hold at 60 until less than that remains. The bar must not change width during playback, and a cleared label must stay blank until a clip has loaded.

Today setProgress does one thing: it passes the value to seekBarWaveformView. The label is written by setVoiceLength when a load finishes, and nothing on the playback path touches it afterwards. A 25 second clip therefore reads 25 at the start, in the middle and just before it ends. The view already receives everything a countdown needs, namely the played share and, at load time, the length. It just does not keep the length.

From the program I know that the moment creation screen calls setProgress(current / total) during playback and setProgress(0) to reset. So the argument is a share between 0 and 1, and 0 is the resting state. That lets me put the countdown behind the existing method and leave its signature alone. The screen gets the new label with no change on its side, and a separate call for remaining time would only give every caller a second thing to keep in step.

The first obstacle is precision. The load rounds milliseconds up to whole seconds on the io thread, caps the result at 60, and hands only that number over. Counting down from it would drift: a 2300 ms clip would be treated as 3000 ms, and a 75 second clip as 60 seconds, ticking more slowly than real time. I want the true milliseconds to reach the main thread, with rounding and capping done only where a number is about to be shown.

That changes what the load delivers. At present it is a raw map with the keys "duration" and "byteArray", read back through casts. Switching the duration to a long while the consumer still casts to int would compile and then fail at run time, which is exactly the weakness of that shape. Since both ends have to change anyway, a small private holder with a long and a byte array is the safer carrier, and the two map imports lose their purpose. The blank path fallback remains ten seconds, now expressed as 10000 ms, and the file is still read after the length is determined.

The rounding rule moves into one helper that serves both the initial label and the countdown. It divides by 1000.0, takes the ceiling, and keeps the result between 0 and 60. That combines the present ceiling, the cap in the load and the negative check in setVoiceLength. A freshly loaded clip therefore shows the same number as now: 2300 ms gives 3, 75000 ms gives 60, and a length of 0 gives 0.

Take the 2300 ms clip and a call to setProgress(0.5f). Under the present lines the label stays at 3. Under the new ones 1150 ms remain, which rounds up to 2. For a 25000 ms clip at 0.4f, the label is 25 today and becomes 15. Rounding up matches how the full length is already shown, and it means the last fraction of a second reads 1 and not 0.

The 75 second clip needs a deliberate decision. At 0.1f there are 67500 ms left, which is above the ceiling, so the label holds at 60; at 0.5f there are 37500 ms left and it reads 38. Scaling the capped number would make the label move immediately, but every value would then be wrong. Holding at the ceiling until the real remainder drops below it is consistent with what the ceiling already says about long clips.

The ends of the range also need care. At 0 the clip is at rest and the full length is right. At 1 the clip is over, and showing 0 would leave a finished clip looking empty if no reset followed, so I treat 1 and anything above it as finished and return to the full length. The condition is progress > 0 && progress < 1. A ratio with a zero total in floating point can yield NaN, which fails both comparisons and also lands on the full length. No extra branch is needed.

Float noise is a quieter trap. The float 0.9f is slightly below nine tenths, so for a 10000 ms clip the remainder comes out a hair over 1000 ms, and a ceiling taken directly on that would show 2. Rounding the remainder to whole milliseconds first gives exactly 1000 and the label shows 1. The error is far below a millisecond at these lengths, so this rounding hides nothing real.

Then there is the question of when a countdown is allowed at all. showLoading blanks the label, and today a later setProgress leaves it blank. If the length were still remembered, the next progress call would write a number into a label that is meant to be empty. So showLoading also forgets the length, and progress calls leave the label alone until setVoiceLength stores a new one. A clip whose length comes back as 0 behaves the same way: it shows 0 after loading and never counts.

Starting another load raises a similar case. The earlier clip's label may be halfway through its countdown at that moment, and if the new load then fails, a partial number would stay behind with nothing left to correct it. Before forgetting the old length, setVoiceUI puts the label back to the full value. That is the text which would be standing there today, so a pending or failed load leaves the same label as before. All of this happens after the earlier load has been disposed, so a late result cannot interfere.

Progress may arrive many times a second while the number changes once a second at most. Setting the same text each time would mean a string lookup and probably a layout pass for nothing. I remember the number currently shown and skip the write when it is the same. showLoading has to reset that memory to -1, because otherwise loading a clip with the same number of seconds as the one just cleared would skip the write and leave the label blank.

The bar width must not follow the countdown. setVoiceLength currently writes the label and calls setWareWidth together, so reusing it for every tick would shrink the bar as the clip plays. I separate the text into its own method and leave the sizing in setVoiceLength, which runs only when a load succeeds. The width still comes from the capped whole seconds, so it is the same as now for any given clip.

One thing still has to be checked on the calling side: if current and total are both whole numbers there, the ratio is only ever 0 or 1, and the label would simply keep the full length. A test should pin the values above: 3 then 2 for the 2300 ms clip, 60 then 38 for the 75 second clip, and 1 for ten seconds at 0.9f. It should also cover the return to full length at 0 and at 1, an unchanged width across progress calls, and a label that stays blank when progress follows showLoading. Loading a clip of equal length after showLoading deserves its own case, since that is where the skipped write could go wrong.

@@ -3,7 +3,8 @@
  * through the shared MomentVoiceManager. setVoiceUI measures the file with a MediaPlayer and reads
  * its bytes on an io thread. It then draws the waveform, writes the length and sizes the bar on
  * the main thread. playVoice works from the MediaInfo given to setMediaInfo, not from the path
- * given to setVoiceUI, so a caller sets both. setProgress moves the played part of the waveform.
+ * given to setVoiceUI, so a caller sets both. setProgress moves the played part of the waveform
+ * and counts the seconds label down to what is left of the clip.
  */
 package rendatro.cn.widget;
 
@@ -33,8 +34,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 import rendatro.cn.R;
 import rendatro.cn.manager.MomentVoiceManager;
@@ -46,6 +45,23 @@
     private SeekBarWaveformView seekBarWaveformView;
     private MediaInfo mediaInfo;
     private TextView tvVoiceLength;
+    // Full length of the loaded clip, or 0 while there is nothing to count down.
+    private long mVoiceDurationMs;
+    // Number the label shows now, or -1 when the next number must be written in any case.
+    private int mShownSeconds = -1;
+
+    /**
+     * What one load hands from the io thread to the main thread.
+     */
+    private static class VoiceClip {
+        final long durationMs;
+        final byte[] byteArray;
+
+        VoiceClip(long durationMs, byte[] byteArray) {
+            this.durationMs = durationMs;
+            this.byteArray = byteArray;
+        }
+    }
 
 
     public MomentVoiceView(@NonNull Context context) {
@@ -83,9 +99,11 @@
 
     /**
      * Clears the length label only; setVoiceLength fills it again once a load started by
-     * setVoiceUI finishes.
+     * setVoiceUI finishes. Until then the length is forgotten, so setProgress leaves it blank.
      */
     public void showLoading(boolean isShow) {
+        mVoiceDurationMs = 0;
+        mShownSeconds = -1;
         tvVoiceLength.setText("");
     }
 
@@ -109,42 +127,35 @@
         if (mVoiceDisposable != null) {
             mVoiceDisposable.dispose();
         }
+        // A countdown of the earlier clip goes back to its full length before that length is
+        // forgotten, so no partial number stays behind if this load fails.
+        showRemaining(0);
+        mVoiceDurationMs = 0;
         // subscribeOn(io) keeps MediaPlayer.prepare and the file read off the main thread, and
         // observeOn(mainThread) lets the consumer touch the views.
         mVoiceDisposable = Single
-                .create(new SingleOnSubscribe<Map>() {
+                .create(new SingleOnSubscribe<VoiceClip>() {
                     @Override
-                    public void subscribe(SingleEmitter<Map> emitter) throws Exception {
-                        int duration;
+                    public void subscribe(SingleEmitter<VoiceClip> emitter) throws Exception {
+                        // The length stays in milliseconds here, because the countdown needs it
+                        // exact. A blank path falls back to 10 seconds.
+                        long durationMs;
                         if (StringUtils.isNotBlank(path)) {
-                            // Milliseconds are rounded up to whole seconds, so 2300 ms gives 2.3
-                            // and then 3. A blank path falls back to 10 seconds, and any result is
-                            // capped at 60.
-                            duration = (int) Math.ceil(getAudioFileVoiceTime(path) / 1000.0);
+                            durationMs = getAudioFileVoiceTime(path);
                         } else {
-                            duration = 10;
-                        }
-                        if (duration > 60) {
-                            duration = 60;
+                            durationMs = 10000;
                         }
                         byte[] byteArray = FileUtil.readFile(new File(path));
-                        // The two results travel in one raw map under the keys "duration" and
-                        // "byteArray", which the success consumer reads back with casts.
-                        Map resultMap = new HashMap();
-                        resultMap.put("duration", duration);
-                        resultMap.put("byteArray", byteArray);
-                        emitter.onSuccess(resultMap);
+                        emitter.onSuccess(new VoiceClip(durationMs, byteArray));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Map>() {
+                .subscribe(new Consumer<VoiceClip>() {
                     @Override
-                    public void accept(Map map) throws Exception {
-                        int duration = (int) map.get("duration");
-                        byte[] byteArray = (byte[]) map.get("byteArray");
-                        setWaveform(byteArray);
-                        setVoiceLength(duration);
+                    public void accept(VoiceClip clip) throws Exception {
+                        setWaveform(clip.byteArray);
+                        setVoiceLength(clip.durationMs);
                         mMediaFilePath = path;
                     }
                 }, new Consumer<Throwable>() {
@@ -171,8 +182,29 @@
     }
 
 
+    /**
+     * Progress is the played share of the clip, from 0 to 1. The waveform follows it and the
+     * label shows the seconds that are left.
+     */
     public void setProgress(float progress) {
         seekBarWaveformView.setProgress(progress);
+        showRemaining(progress);
+    }
+
+    /**
+     * Does nothing while no length is known. At 0 the clip rests and at 1 it is over, so both show
+     * the full length, and so does NaN, which fails both comparisons.
+     */
+    private void showRemaining(float progress) {
+        if (mVoiceDurationMs <= 0) {
+            return;
+        }
+        long remainingMs = mVoiceDurationMs;
+        if (progress > 0 && progress < 1) {
+            // Whole milliseconds keep float noise from adding a second when rounding up.
+            remainingMs = Math.round(mVoiceDurationMs * (1.0 - progress));
+        }
+        showSeconds(toSeconds(remainingMs));
     }
 
     /**
@@ -184,15 +216,34 @@
         seekBarWaveformView.setWaveform(data);
     }
 
-    private void setVoiceLength(int duration) {
-        // Negative values show as 0. The label is the number followed by the seconds symbol
-        // string.
-        if (duration < 0) {
-            duration = 0;
-        }
-        String strVoiceLength = duration + getContext().getString(R.string.aurora_symbol_second);
+    /**
+     * Only a finished load comes through here, so the bar keeps its width during the countdown.
+     */
+    private void setVoiceLength(long durationMs) {
+        mVoiceDurationMs = durationMs;
+        int seconds = toSeconds(durationMs);
+        showSeconds(seconds);
+        setWareWidth(seconds);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 2300 ms gives 3. Negative values give 0 and the result is
+     * capped at 60.
+     */
+    private int toSeconds(long millis) {
+        int seconds = (int) Math.ceil(millis / 1000.0);
+        return Math.max(0, Math.min(seconds, 60));
+    }
+
+    private void showSeconds(int seconds) {
+        // Progress arrives far more often than the number changes.
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+        // The label is the number followed by the seconds symbol string.
+        String strVoiceLength = seconds + getContext().getString(R.string.aurora_symbol_second);
         tvVoiceLength.setText(strVoiceLength);
-        setWareWidth(duration);
     }
 
     /**
